The content lambda that repeats the selectAddFileMethod call takes a flags argument in its constructor, but the value goes nowhere. Each time the lambda is invoked, selectAddFileMethod gets flags built from the constant 1, whatever the creator of the lambda passed in. Whatever the creator stated about the six arguments is therefore lost on every repeat call. The repeat call should carry the flags given at construction, with the low bit still always set as it is today. The tab row, and lambdas built with flags of 0 or 1, should behave exactly as now.

The constructor for kind 1 declares seven parameters, the last being `int flags`, but the class only has a place for the other six and for `kind`. Nothing keeps `flags`, so the value is gone as soon as the constructor returns. By the time invoke runs there is nothing left to forward, and the default branch makes do with a constant.

That branch hides the loss rather well. It unboxes `changedArg` into `changed`, then overwrites `changed` with `c0.u_2.a(1)` and hands that to selectAddFileMethod. The comment there describes the replacement faithfully but does not mention that a better value was once available. Since one local serves first as the incoming flags and then as the outgoing ones, a reader can easily take the call to be forwarding something meaningful.

Two inputs show the effect. If the lambda is built with flags of 384, the present lines call `c0.u_2.a(1)`, and the 384 never matters. With the new lines the argument is `384 | 1`, so `c0.u_2.a` receives 385. If the lambda is built with flags of 0, the present lines pass 1 and the new lines pass `0 | 1`, which is also 1. So a creator that has nothing to say gets the same call as today.

The low bit has to stay set. The current constant is exactly that bit, and the tab branch shows that such an int is read bit by bit: it passes `changed & 1` to `composer.p` separately from the test on `changed & 3`. I infer that selectAddFileMethod probably treats its own last argument in a similar way, with the low bit meaning that the body should run. Passing the bare flags would drop the bit for 384 and could turn a repeat call into a skipped one, so I combine the two with a bitwise or.

Forwarding `changedArg` would be the other obvious candidate, since it is already unboxed in that branch. I reject it because it arrives with the call to invoke and says something about that call, not about the six values captured earlier. The constructor parameter is the only number supplied together with those values. The incoming argument therefore stays out of the outgoing flags, as it does now.

I still keep the unboxing. Today a null second argument or one that is not an Integer makes the kind 1 branch throw before selectAddFileMethod is reached, and I do not want a fix about flags to alter that quietly. The order of the casts stays too: the captured values first, then the composer, then the Integer.

The new field is a plain public final int beside `kind`, which matches how the class exposes its state. Because it is final, both constructors must assign it. The tab constructor has no such parameter, so it stores 0, and the kind 0 branch never reads the field. Neither constructor signature changes, so existing creators of either kind still compile as they are.

I store the flags as given and do the `| 1` and the `c0.u_2.a` call when the lambda is invoked. Doing both in the constructor would also work if that method depends only on its argument, but I have not checked that, and moving the call would change when it runs. Keeping it next to the selectAddFileMethod call leaves the timing alone and lets the field show exactly what the creator passed.

A single changed expression in the default branch would be enough to use the stored value, but I prefer to give kind 1 its own private method. The shared `composer` and `changed` locals ahead of the switch are what allow one name to carry two meanings. Once the repeat call has its own scope, the outgoing value gets a separate name, and the tab branch can declare its two locals where it assigns them. The tab branch still casts the same arguments in the same order, and its condition on `composer.p` reads the same values.

The visible consequence is limited to lambdas built with some bit above the lowest one set. For them selectAddFileMethod now sees those bits after they have passed through `c0.u_2.a`, where before it saw the result for 1. That probably lets it rely on what is already known about its arguments instead of working it out again. It also means that a creator passing wrong flags would no longer be shielded by the constant, so the places that build this lambda deserve a look to confirm they pass the flags that they received themselves.

Values that already have the low bit need no special case. For 385 the or changes nothing, and 385 goes to `c0.u_2.a`. A negative int works as well, because the operation only sets a bit and leaves the others as they are. There is no range to check and no combination to refuse, so I add no validation.

A test should build a kind 1 lambda with 384 and check that selectAddFileMethod receives `c0.u_2.a(385)`, comparing with the result of that method and not with 385 itself, as it may adjust its input. A second case with 0 should expect `c0.u_2.a(1)`, which fixes today's behaviour. Varying `changedArg` between invocations must make no difference to the forwarded flags. Intercepting a static composable call may be awkward; if so, checking the stored field for both constructors is a modest fallback. The comments on the class need correcting too, since they speak only of six captured values.

@@ -1,9 +1,11 @@
 /*
  * Composable content lambda with two shapes, fixed by the constructor used. Kind 0 draws one tab
  * per title, marks the tab whose index equals the pager's current value, and gives each tab a
- * click action that scrolls the pager to that index. Kind 1 forwards its six captured values to
- * selectAddFileMethod. The six Object fields hold the constructor arguments in order, and invoke
- * casts them back according to kind, so a wrong argument type fails with ClassCastException.
+ * click action that scrolls the pager to that index. Kind 1 calls selectAddFileMethod with its six
+ * captured values and with the flags that were captured beside them. The six Object fields hold
+ * the constructor arguments in order, and they are cast back according to kind when invoke runs,
+ * so a wrong argument type fails with ClassCastException. The flags field holds the seventh
+ * argument of the kind 1 constructor; kind 0 has no such argument and leaves it at 0.
  */
 package app.blocker.tabs;
 
@@ -27,6 +29,12 @@
      * lets a caller pick another value.
      */
     public final int kind;
+    /**
+     * The flags given to the kind 1 constructor, stored exactly as passed. They belong to the six
+     * captured values, not to any single call of invoke, and the low bit is added only when
+     * selectAddFileMethod is called. Always 0 for kind 0, which never reads it.
+     */
+    public final int flags;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -37,6 +45,7 @@
     public ContentLambda(TodoListViewModel viewModel, k1_2 state, FilesViewModel filesViewModel, String text, k0_2 mutableState, AccessController accessController, int flags)
     {
         this.kind = 1;
+        this.flags = flags;
         this.first = viewModel;
         this.second = state;
         this.third = filesViewModel;
@@ -51,8 +60,6 @@
     {
         int kind = this.kind;
         Object first = this.first;
-        c0.i_2 composer;
-        int changed;
         switch(kind)
         {
             case 0:
@@ -62,8 +69,8 @@
                 O0.x1_2 callback = (O0.x1_2)this.fourth;
                 t0.m holder = (t0.m)this.fifth;
                 ThemeColors colors = (ThemeColors)this.sixth;
-                composer = (c0.i_2)composerArg;
-                changed = ((Integer)changedArg).intValue();
+                c0.i_2 composer = (c0.i_2)composerArg;
+                int changed = ((Integer)changedArg).intValue();
                 // With changed equal to 2 the second argument is false; whenever composer.p
                 // returns false, composer.E is called and the title loop does not run.
                 if(!composer.p(changed & 1, (changed & 3) != 2)) {
@@ -108,24 +115,36 @@
 
                 return F_2.a;
             default:
-                TodoListViewModel viewModel = (TodoListViewModel)first;
-                k1_2 state = (k1_2)this.second;
-                FilesViewModel filesViewModel = (FilesViewModel)this.third;
-                String text = (String)this.fourth;
-                k0_2 mutableState = (k0_2)this.fifth;
-                AccessController accessController = (AccessController)this.sixth;
-                composer = (c0.i_2)composerArg;
-                changed = ((Integer)changedArg).intValue();
-                // The incoming flags are unboxed and then replaced by c0.u_2.a(1) before the call.
-                changed = c0.u_2.a(1);
-                SelectAddFileMethodKt.selectAddFileMethod(viewModel, state, filesViewModel, text, mutableState, accessController, composer, changed);
-                return F_2.a;
+                return this.repeatSelectAddFileMethod(composerArg, changedArg);
         }
+    }
+
+    /**
+     * Kind 1 only: calls selectAddFileMethod with the six captured values and the flags captured
+     * beside them. The low bit is always set on top of those flags, so 0 and 1 both reach
+     * c0.u_2.a as 1, while 384 reaches it as 385.
+     */
+    private Object repeatSelectAddFileMethod(Object composerArg, Object changedArg)
+    {
+        TodoListViewModel viewModel = (TodoListViewModel)this.first;
+        k1_2 state = (k1_2)this.second;
+        FilesViewModel filesViewModel = (FilesViewModel)this.third;
+        String text = (String)this.fourth;
+        k0_2 mutableState = (k0_2)this.fifth;
+        AccessController accessController = (AccessController)this.sixth;
+        c0.i_2 composer = (c0.i_2)composerArg;
+        // The second argument belongs to this call of invoke, not to the captured values. It is
+        // unboxed only so that null or a wrong type still fails here, and it is never forwarded.
+        ((Integer)changedArg).intValue();
+        int repeatFlags = c0.u_2.a(this.flags | 1);
+        SelectAddFileMethodKt.selectAddFileMethod(viewModel, state, filesViewModel, text, mutableState, accessController, composer, repeatFlags);
+        return F_2.a;
     }
 
     public ContentLambda(List titles, O.b_2 pagerState, G_2 scope, O0.x1_2 callback, t0.m holder, ThemeColors colors)
     {
         this.kind = 0;
+        this.flags = 0;
         this.first = titles;
         this.second = pagerState;
         this.third = scope;
